The ransom-package remover runs almost silently. Only a null intent is logged. Nothing records which package is being watched, or why the service returned early: no stored name, or the package not installed, which leaves the stored name in place. Nothing says when the package was seen in the foreground and the uninstall screen was opened. Nothing shows that the worker thread is still stuck waiting, or when and after how long the package finally went away. An interrupted sleep only goes to the stack-trace printer. The service's lifecycle should be traceable in the app's own log, with the noisy details kept to debug builds.

The service reads the ransom package name from GlobalPref, checks that the package is installed, and then blocks its worker thread in a loop. Each pass asks ApkUtil for the foreground package. If it matches, it sets the uninstall flag, kills background processes through ActivityManager if one was obtained, and starts the system uninstall intent. It then sleeps a second and re-checks installation. When the package is gone it clears the stored name. The only diagnostic today is a Qlog.e for a null intent. The interrupted sleep goes to e.printStackTrace(), which bypasses Qlog entirely. The DEBUG constant is declared but nothing reads it.

That leaves real blind spots. There are two early returns, and from the log they look identical to a service that never ran. The first fires when no name is stored. The second fires when the package is not installed, and that case is worth noticing, because it returns before setRansomPackageName(null). The stored name survives and every later start repeats the same check. A null ActivityManager silently skips the kill step. Most importantly, the loop can hold the IntentService worker for as long as the user puts off uninstalling. The comment above the loop already warns that queued intents wait behind it, yet nothing in the log says the thread is still busy.

I want two tiers, and the file already suggests the split. DEBUG is false and unused, so I gate the chatty messages on it. These are onDestroy, the intent action, the no-stored-name return, the start of watching, each poll with its foreground package, and onStartCommand's startId, flags and intent. Messages that describe an unusual or decisive event are logged always. Those are the not-installed return, a missing ActivityManager, each time the package is caught in the foreground, an interrupted sleep, a periodic still-waiting line and the final removal summary. These are rare or at most about once a minute, so they do not flood the log in release.

For the level I stay with Qlog.e, because it is the only Qlog call this class already relies on, with the same TAG and the existing "[PK]" prefix. I considered switching to the platform logger, but that would split the service's output across two mechanisms. The original null-intent message stays exactly as it is. I only add an else branch for the debug-only action line.

To make the messages useful I introduce three locals just before the loop. polls counts loop passes, prompts counts how often the uninstall screen was started, and watchStart is System.currentTimeMillis() when watching begins. polls is incremented at the top of each pass, before the foreground query. prompts is incremented inside the match branch, before the flag is set. The final line after setRansomPackageName(null) reports the package, both counts and the elapsed milliseconds. The still-waiting line fires when the package still exists and polls % 60 == 0. Each pass sleeps 1000 ms plus whatever the ApkUtil calls take, so that is roughly once a minute and never on the pass that sees removal.

The interrupted catch now logs through Qlog with the poll count and the exception's string form, instead of printing a stack trace. I deliberately leave the control flow alone. The loop still continues after an interruption and the interrupt flag is still not restored. Changing either would alter how the service behaves rather than how it reports. For the same reason the foreground check keeps calling topApp.equals directly. The debug poll line concatenates topApp before that call, so if ApkUtil ever hands back null, which is probably possible when no task is visible, the log shows "foreground=null" right before the failure.

Take a stored name of com.example.locker that is installed, with the user opening it on the third pass. Today the log shows nothing at all. With the change it shows "[PK] com.example.locker in foreground, prompt 1 after 3 polls". If the user then uninstalls it a few seconds later, the summary reads "[PK] com.example.locker removed after N polls, 1 uninstall prompts, M ms", with N and M being the real counts. Take instead a stored name whose package was already removed by other means. Today the service returns silently. Now it logs "[PK] com.example.locker is not installed, leaving stored name untouched", which makes the stale preference visible.

The ActivityManager check sits right after getSystemService. It only logs, and the existing am != null guard inside the loop still decides whether killBackgroundProcesses runs. onStartCommand gets a debug-only line before the super call and still returns START_STICKY. onDestroy gets a debug-only line before super.onDestroy(). None of the new statements touch GlobalPref, the intent or the return paths, so the stored name, the uninstall flag and the sticky restart behave exactly as before.

No comment becomes false. The block comment above the loop still describes the blocking correctly. The comment before clearing the name still holds, because the summary line comes after the clear. The class header still describes the behaviour accurately, since logging is not part of what it promises.

A test for this would use a fake ApkUtil and GlobalPref. It should check the following. An absent package yields the not-installed message and leaves the stored name intact. A package in the foreground on a given pass yields a prompt message carrying that pass number. Sixty passes without removal produce exactly one still-waiting line. Removal produces one summary whose counts match the passes and prompts. It should also check that with DEBUG false none of the per-poll or lifecycle lines appear.

@@ -25,6 +25,9 @@
 
     @Override
     public void onDestroy() {
+        if (DEBUG) {
+            Qlog.e(TAG, "[PK] onDestroy");
+        }
         super.onDestroy();
     }
 
@@ -34,25 +37,48 @@
         // package name, not on the intent.
         if (intent == null) {
             Qlog.e(TAG, "[PK] intent is null");
+        } else if (DEBUG) {
+            Qlog.e(TAG, "[PK] onHandleIntent action=" + intent.getAction());
         }
         {
             String ransomPkgName = null;
             ransomPkgName = GlobalPref.getInst().getRansomPackageName();
             if (ransomPkgName == null) {
+                if (DEBUG) {
+                    Qlog.e(TAG, "[PK] no ransom package stored, nothing to do");
+                }
                 return;
             }
 
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                Qlog.e(TAG, "[PK] ActivityManager unavailable, background processes of " + ransomPkgName
+                        + " will not be killed");
+            }
             Intent uninstallIntent = ApkUtil.getSysRemovePackageIntent(this, ransomPkgName);
             boolean exist = ApkUtil.existApp(this, ransomPkgName);
             if (!exist) {
+                Qlog.e(TAG, "[PK] " + ransomPkgName + " is not installed, leaving stored name untouched");
                 return;
             }
+            if (DEBUG) {
+                Qlog.e(TAG, "[PK] watching " + ransomPkgName + " until it is uninstalled");
+            }
+            long watchStart = System.currentTimeMillis();
+            int polls = 0;
+            int prompts = 0;
             // Blocks this IntentService's worker thread until the package is uninstalled, so later
             // intents wait in the queue behind it.
             while (exist) {
+                polls++;
                 String topApp = ApkUtil.getForegroundPackage(this);
+                if (DEBUG) {
+                    Qlog.e(TAG, "[PK] poll " + polls + " foreground=" + topApp);
+                }
                 if (topApp.equals(ransomPkgName)) {
+                    prompts++;
+                    Qlog.e(TAG, "[PK] " + ransomPkgName + " in foreground, prompt " + prompts + " after " + polls
+                            + " polls");
                     GlobalPref.getInst().setUninstallFlag(true);
                     if (am != null) {
                         am.killBackgroundProcesses(ransomPkgName);
@@ -64,14 +90,20 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Qlog.e(TAG, "[PK] poll sleep interrupted after " + polls + " polls: " + e);
                 }
                 exist = ApkUtil.existApp(this, ransomPkgName);
+                if (exist && polls % 60 == 0) {
+                    Qlog.e(TAG, "[PK] still waiting for " + ransomPkgName + " to be uninstalled: " + polls
+                            + " polls, " + prompts + " prompts");
+                }
             }
 
             // Reached only after the loop sees that the package has been removed, so a later start
             // returns early at the null check.
             GlobalPref.getInst().setRansomPackageName(null);
+            Qlog.e(TAG, "[PK] " + ransomPkgName + " removed after " + polls + " polls, " + prompts
+                    + " uninstall prompts, " + (System.currentTimeMillis() - watchStart) + " ms");
 
         }
     }
@@ -82,6 +114,9 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (DEBUG) {
+            Qlog.e(TAG, "[PK] onStartCommand startId=" + startId + " flags=" + flags + " intent=" + intent);
+        }
         super.onStartCommand(intent, flags, startId);
         return START_STICKY;
     }
